When the product list screen is recreated, for example by a rotation or after the system has reclaimed it in the background, its content area ends up with extra copies of the library and search lists. Old copies can stay visible after the keyword changes, and every further recreation adds another pair. A recreated screen should hold exactly one library list and one search list, keep the state those lists had, and show the one that matches the text in the search box. Leftover copies from already saved screens should disappear too. A first start must behave as it does today.

The screen keeps two fragments in flContent and switches between them by hiding one and showing the other. Both come from lazy holders that always construct a new ProductLibraryFragment or ProductSearchFragment. initFrContent then adds both without any condition and hides the search fragment. That is correct for a first start, but nothing here considers an activity that comes back with saved state.

On a recreation, the fragment manager restores the fragments it held before, including their hidden flags. The new activity instance has fresh lazy holders, so initFrContent adds two more fragments beside the restored ones. The show methods act only on the objects in the holders, so nothing in this class can ever hide or remove the restored pair. This assumes that the base class passes the saved state to super.onCreate, which it probably does but which is worth checking.

Take a rotation with the keyword "ab" in the box. Before it, the search fragment is visible and the library fragment is hidden. Afterwards the manager holds the restored search fragment, still visible, the restored library fragment, still hidden, and the two new ones. Once the fuzzyKeyword observer runs for "ab", the new search fragment is shown as well, so two search fragments are visible in flContent. If the user then clears the box, the new library fragment appears while the restored search fragment remains visible.

The count also grows. One recreation gives four fragments in flContent and a second gives six, because everything added before is saved again. Each extra copy probably keeps loading and observing like the real one, so the cost is more than visual.

The root cause is that the holders cannot recognise a restored fragment, since the add calls give no tag. I therefore add each fragment under a constant tag and let each holder ask findFragmentByTag first, constructing a new instance only when the lookup finds nothing of the right type. The holders then point at the restored objects, and the show methods work on them unchanged.

One simpler option is to skip initFrContent's work when saved state exists. That alone is not enough, because the holders would still construct new fragments that were never added, and the show methods would hide and show objects that are not on screen. Another option is to discard the restored fragments and always build new ones. That removes the duplicates, but it throws away scroll positions and whatever else the fragments save, which is the very state a recreation should keep.

In initFrContent I decide whether to add by checking that the manager's fragment under the tag is the same object as the one in the holder. A bare null check on the tag would nearly do, but it disagrees with the holder if the tag ever belongs to a fragment of another type. With the identity check, both places give the same answer. The search fragment is hidden only when it is newly added, so a restored one keeps the hidden flag it was saved with.

Saved states that already exist need some care. A task saved by the installed version contains fragments without tags, and it may hold several pairs. Looking up by tag finds none of them, so the first restore after an update would still produce duplicates. I therefore remove every fragment in flContent that is not one of the two holders' objects, within the same transaction. This class fills flContent in initFrContent, so I expect no other owner there, although the base class should be checked for that.

The second half of the problem is which fragment is visible. After a rotation the view model normally survives, and the observer receives its keyword again. After process death the view model is new and may have no keyword, so the restored hidden flags would decide alone. The change handler already posts each edit with postKeyWord, and a text restored into the box probably triggers it, but I do not want correctness to depend on that. Overriding onRestoreInstanceState and posting getSearchKeyWordContent after the super call makes the box the deciding source.

With "ab" in the box under the new code, a recreation finds both tagged fragments, adds nothing, removes nothing and posts "ab", so the one search fragment stays visible and the one library fragment stays hidden. If the box comes back empty while the search fragment was restored as visible, the empty keyword is posted and the observer switches to the library. If the saved state had untagged fragments, they are removed, a new pair is added with search hidden, and posting "ab" then shows the new search fragment.

The extra post has a small cost: a recreation may refresh the list once more than strictly needed. I considered comparing with the view model's current value first, but that would tie this class to how the view model stores the keyword, for little gain. The activity already relies on posting a keyword to drive the switch, so one more post stays within that pattern.

The timing of the holders matters. If one of them is read before the fragment manager has its state back, the lookup finds nothing and the holder keeps a new instance for good. initFrContent is probably called from onCreate after the super call, so the first read comes late enough, but the comment on the holders should state the rule. The tags also become part of saved state. Renaming one later is safe, because the old fragment is then treated as a leftover and a new one is built, at the price of its state.

A first start should not change. The manager is empty, both lookups return null, no fragment is removed, and the search and library fragments are added in the same order as now with search hidden. onRestoreInstanceState does not run without saved state, so no additional keyword is posted. The existing tests launch ProductManagerActivity with a plain Intent, so they take this path.

A test should launch the activity, recreate it, and assert that flContent holds exactly one ProductLibraryFragment and one ProductSearchFragment. It should do so once with an empty box and once with "ab", checking isHidden on both fragments each time, and then clear the box and check that only the library is visible. Recreating twice is worthwhile, since growth per recreation is the clearest sign of this fault. A last case can put an untagged fragment into flContent before the recreation and assert that it is gone afterwards.

@@ -3,12 +3,16 @@
  * keyword held in ProductManagerViewModel. Each keyword edit is posted to the view model, and the
  * fuzzyKeyword observer picks the visible fragment. The create button opens ModifyProductActivity.
  * Its OK result passes the new type and food ids to createSuccess. An event carrying the same code
- * 161 re-posts the current keyword to refresh the list.
+ * 161 re-posts the current keyword to refresh the list. When the activity is recreated, the
+ * fragments that the fragment manager restored are used again, and the text in the search box
+ * decides which of them is visible.
  */
 package com.melterio.yugu.goretail.ui.manage.product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.databinding.ActivityBaseSearchCreateBinding
 import com.melterio.yugu.goretail.event.EvenData
@@ -22,10 +26,19 @@
 class ProductManagerActivity : BaseSearchCreateActivity<ProductManagerViewModel>() {
     /**
      * Lazy holders keep one instance per fragment, so the show and hide transactions act on the
-     * same objects that initFrContent added.
+     * same objects that flContent holds. After a recreation the fragment manager has already
+     * restored its fragments, so each holder looks under its tag first and makes a new instance
+     * only when nothing suitable is there. The holders must not be read before super.onCreate has
+     * restored the fragment manager, or they would miss the restored fragments.
      */
-    private val libraryFragment: ProductLibraryFragment by lazy { ProductLibraryFragment() }
-    private val searchFragment: ProductSearchFragment by lazy { ProductSearchFragment() }
+    private val libraryFragment: ProductLibraryFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_LIBRARY) as? ProductLibraryFragment
+            ?: ProductLibraryFragment()
+    }
+    private val searchFragment: ProductSearchFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? ProductSearchFragment
+            ?: ProductSearchFragment()
+    }
 
     override fun initViewModelObserve() {
         super.initViewModelObserve()
@@ -41,16 +54,38 @@
     }
 
     /**
-     * Both fragments are added to flContent once, with the search fragment hidden. The show
-     * methods only hide and show, so this must run first.
+     * A first start adds both fragments to flContent, with the search fragment hidden. After a
+     * recreation the restored fragments stay as they are, including their hidden state, so
+     * flContent never holds a second copy. The show methods only hide and show, so this must run
+     * first.
      */
     override fun initFrContent() {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.flContent, searchFragment)
-        beginTransaction.hide(searchFragment)
-        beginTransaction.add(R.id.flContent, libraryFragment)
+        // Saved state can contain fragments that were added without a tag. No holder points at
+        // them, so they could never be hidden again and have to go.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id == R.id.flContent &&
+                fragment !== searchFragment && fragment !== libraryFragment
+            ) {
+                beginTransaction.remove(fragment)
+            }
+        }
+        if (!isRestored(searchFragment, TAG_SEARCH)) {
+            beginTransaction.add(R.id.flContent, searchFragment, TAG_SEARCH)
+            beginTransaction.hide(searchFragment)
+        }
+        if (!isRestored(libraryFragment, TAG_LIBRARY)) {
+            beginTransaction.add(R.id.flContent, libraryFragment, TAG_LIBRARY)
+        }
         beginTransaction.commit()
     }
+
+    /**
+     * True when the fragment manager already holds this very object under the tag. Comparing the
+     * object, not only the tag, keeps the answer in line with what the lazy holders picked.
+     */
+    private fun isRestored(fragment: Fragment, tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) === fragment
 
     private fun showSearchFragment() {
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -99,6 +134,17 @@
         dataViewModel.postKeyWord(content)
     }
 
+    /**
+     * Runs only when there is saved state, and after the views have been restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the view model is new and may not know the keyword. Posting the text
+        // of the search box makes the visible fragment match it, for example "ab" shows the search
+        // fragment and an empty box shows the library.
+        dataViewModel.postKeyWord(getSearchKeyWordContent())
+    }
+
     override fun notifyCreateText(text: String) {
         (viewBinding as ActivityBaseSearchCreateBinding).tvCreate.text =
             getString(R.string.create_product_x, text)
@@ -134,6 +180,11 @@
 
     companion object {
         private const val REQUEST_CODE_CREATE_PRODUCT = 161
+
+        // Tags of the two fragments in flContent. They are part of the saved state, so after a
+        // rename a restored screen drops the old fragment and builds a new one.
+        private const val TAG_LIBRARY = "product_library"
+        private const val TAG_SEARCH = "product_search"
     }
 
     override fun evenBusEnable(): Boolean {
